The insert and update adapters in the TContact DAO each spell out the same binding of the six TContact columns. Each copy binds the three long fields and then repeats an if/else that binds NULL or the string for each of the three nullable text fields. That is about eighteen identical lines in two places. A new column or a changed null rule has to be made twice, and if the copies drift apart, an inserted row and an updated row are stored differently. I want one shared binding for the six columns. Every bound value and index must stay exactly as it is today.

Both anonymous adapters in the constructor override `bind(SupportSQLiteStatement statement, TContact value)`. The insertion adapter binds rowid, local_account and pc_contact_id with `bindLong` at indexes 1 to 3. It then checks `getEc_photo_uri()`, `getEc_account_type()` and `getEc_account_name()` one at a time and calls `bindNull` or `bindString` at indexes 4, 5 and 6. The update adapter repeats those eighteen lines without change. It then adds one line, `bindLong(7, value.getRowid())`, for the rowid in its WHERE clause.

The copies are identical because the INSERT column list and the UPDATE SET list name the same six columns in the same order: rowid, local_account, pc_contact_id, ec_photo_uri, ec_account_type, ec_account_name. That shared order is what allows one binding routine to serve both. The only thing the update adds is index 7, which the shared routine will not touch.

I plan two private static helpers in the DAO class. The first binds a nullable string at a given index. It contains the if/else that now appears six times across the two adapters. The second binds columns 1 to 6 from a TContact in the order above: three `bindLong` calls, then three calls to the nullable-string helper. Each adapter's `bind` then calls the second helper. The update adapter keeps its own `bindLong(7, value.getRowid())` after the call, together with the existing comment about index 7.

I considered a shared abstract adapter that both anonymous classes extend. That does not fit. One class derives from `EntityInsertionAdapter` and the other from `EntityDeletionOrUpdateAdapter`, so there is no common base to put the binding in. A static helper that takes the statement and the value is the smallest thing that both classes can call. Anonymous inner classes can reach private static members of the enclosing class, so nothing needs wider visibility. I make the helpers static because they use neither `__db` nor any adapter field. That keeps them free of the DAO's state.

I also thought about keeping the null checks inline and sharing only the three `bindLong` calls. That leaves most of the duplication in place, and the null checks are the part most likely to drift. One copy could switch a field to bind an empty string while the other still binds NULL. So the nullable-string helper is the core of the change, not an extra.

There is one small change in how the values are read. Today each nullable field's getter runs twice when the value is not null: once for the check and once for `bindString`. With the helper, it runs once and the result is passed along. The getters are probably plain accessors on TContact with no side effects, so the bound values do not change. Reading each field once also rules out the check and the bind seeing different values.

Take a concrete contact with rowid 0, local_account 3, pc_contact_id 42, no photo uri, account type "local" and account name "Phone". The insertion adapter now binds 0 at 1, 3 at 2, 42 at 3, NULL at 4, "local" at 5 and "Phone" at 6. Through the helpers it binds exactly the same values. `nullif(?, 0)` still turns index 1 into NULL, so SQLite assigns the next AUTOINCREMENT id.

For the update, take a contact with rowid 7, local_account 3, pc_contact_id 42, photo uri "content://x", and account type and name both null. Today that binds 7, 3, 42, "content://x", NULL, NULL at 1 to 6 and 7 at index 7. With the helper, indexes 1 to 6 come out identical, and the adapter's own line still binds 7 at index 7. The WHERE clause therefore matches the same row, and the SET clause writes the same values.

The SQL strings from `createQuery()` do not change, so the compiled statements that the adapters reuse are the same. The deletion adapter binds only rowid at index 1 and shares nothing with the six-column routine. I leave it as it is. The two shared-statement deletes and all the query methods are outside this work.

The insertion adapter's comment says that parameter indexes follow the INSERT's column order and that each nullable text field binds NULL when unset. The first half stays true at the call site. The second half now describes the helper, so I move that wording onto the helper and rewrite the adapter comment to point at the shared binding. The update adapter gets a short comment saying that indexes 1 to 6 follow the SET clause, which uses the same order as the INSERT.

Signatures stay the same: the `bind` overrides, `createQuery`, the DAO's public methods and the constructor that `ContactDatabase_Impl` calls with `new TContactDao_Impl(this)`. So nothing outside the class needs to change. `SupportSQLiteStatement` and `TContact` are already imported, and the helpers use only `bindLong`, `bindNull` and `bindString`, so no import is needed.

A test should cover the null boundary in both directions on both paths. It should insert a contact with rowid 0 and a mix of null and non-null text fields, read it back with `qryAllContact` for its local_account, and check that the nulls come back as null and the strings come back unchanged. It should then update the same row so that a previously null field becomes a string and a previously set field becomes null, and check the row again. A second insert with an explicit rowid that already exists should still fail under OR ABORT, which confirms that index 1 is still bound as given.

@@ -61,26 +61,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, TContact value) {
-        // Parameter indexes follow the column order of the INSERT, and each of the three nullable
-        // text fields binds NULL when it is unset.
-        statement.bindLong(1, value.getRowid());
-        statement.bindLong(2, value.getLocal_account());
-        statement.bindLong(3, value.getPc_contact_id());
-        if (value.getEc_photo_uri() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getEc_photo_uri());
-        }
-        if (value.getEc_account_type() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getEc_account_type());
-        }
-        if (value.getEc_account_name() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getEc_account_name());
-        }
+        // Parameter indexes follow the column order of the INSERT, so the shared column binding
+        // fills all six slots.
+        __bindTContactColumns(statement, value);
       }
     };
     this.__deletionAdapterOfTContact = new EntityDeletionOrUpdateAdapter<TContact>(__db) {
@@ -105,24 +88,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, TContact value) {
-        statement.bindLong(1, value.getRowid());
-        statement.bindLong(2, value.getLocal_account());
-        statement.bindLong(3, value.getPc_contact_id());
-        if (value.getEc_photo_uri() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getEc_photo_uri());
-        }
-        if (value.getEc_account_type() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getEc_account_type());
-        }
-        if (value.getEc_account_name() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.getEc_account_name());
-        }
+        // Indexes 1 to 6 follow the SET clause, which lists the columns in the same order as the
+        // INSERT.
+        __bindTContactColumns(statement, value);
         // Index 7 is the rowid in the WHERE clause.
         statement.bindLong(7, value.getRowid());
       }
@@ -143,6 +111,27 @@
         return _query;
       }
     };
+  }
+
+  // Binds the six columns shared by the INSERT and the UPDATE at indexes 1 to 6, in column order:
+  // rowid, local_account, pc_contact_id, ec_photo_uri, ec_account_type, ec_account_name.
+  private static void __bindTContactColumns(SupportSQLiteStatement statement, TContact value) {
+    statement.bindLong(1, value.getRowid());
+    statement.bindLong(2, value.getLocal_account());
+    statement.bindLong(3, value.getPc_contact_id());
+    __bindNullableString(statement, 4, value.getEc_photo_uri());
+    __bindNullableString(statement, 5, value.getEc_account_type());
+    __bindNullableString(statement, 6, value.getEc_account_name());
+  }
+
+  // Each of the nullable text fields binds NULL when it is unset, and its string otherwise.
+  private static void __bindNullableString(SupportSQLiteStatement statement, int index,
+      String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
   }
 
   @Override
